In the live-room person dialog, tapping the kick button or the ban button sends the request straight away. These are the two harshest actions in the sheet. They sit among a column of similar role buttons, and one mis-tap removes someone from the mic queue or bans them with no way to back out.

Kick and ban should first ask the moderator to confirm, naming the person, and only go ahead on agreement. Cancelling must send nothing. Screens that already confirm in their own way need a way to keep today's immediate behaviour. Every other button must behave exactly as it does now.

Right now onClick handles every button the same way. It checks the view id, calls the matching action and then always calls dismiss() at the bottom. For tv_ycbpd that action is KickMq() and for tv_fjyh it is Ban(). Both build a LiveMessageEntity from the stored onlineEntity and pass it to the KickMq endpoint right away, with mode 2 and mode 1 respectively. Nothing stands between the tap and the network call. The promote and revoke buttons are just as direct, but a wrong role can be revoked again from the same sheet. A kick or a ban cannot be undone from this dialog at all. That asymmetry is why I want the confirmation on these two and nowhere else.

The cause is simple. The dialog treats every action as equally cheap. Kick and ban only become visible when the holder's level is below 5 and the target's level is numerically higher, so the people who see them are exactly the moderators who can do damage with them. They also sit in the same vertical list as tv_tswhy, tv_tswjb and the rest, and the sheet dismisses itself after any click. A slip therefore leaves no trace in the UI except a toast.

I will put the confirmation on mContext rather than inside this dialog. onClick dismisses the sheet unconditionally after dispatching, and I do not want to change that. The onClick comment promises that every click ends in that dismiss(). A separate android.app.AlertDialog built on mContext is a window of its own, tied to the activity rather than to this Dialog, so it keeps showing after the sheet goes away. The class already requires mContext to be a BaseActivity for kick and ban, so an activity context for the AlertDialog is guaranteed wherever those buttons can fire. When the user presses the positive button, KickMq() or Ban() runs exactly as today. That includes CustomDialogUtil.showLoadDialog on the same mContext and the JobEntity post on success.

I also considered keeping the sheet open and swapping the button label to something like "再次点击确认". The labels already carry meaning, though. onClick reads getText() and checks for 撤销 to choose between promote and revoke. Overloading labels a second time would tangle that. It would also mean skipping the bottom dismiss() for two branches, which breaks the documented flow. A standard alert is clearer and leaves the label logic untouched.

I will wrap the decision in one small private helper that takes the message and a Runnable. Both branches then share the gating logic and differ only in their text and in which method they call. I will use anonymous classes for the Runnable and the DialogInterface.OnClickListener, because every callback in this file is written that way and I do not want to assume lambda support. The negative button gets a null listener, so it just closes the alert. A back press or an outside tap cancels it the same way. In each of those cases the action never runs and no request leaves the device.

For the text I want the person's name. show() stores name from its argument; callers pass data.getName() there. onlineEntity also carries a name, and Ban() already uses it as senderName. A second helper returns name when it is not empty and falls back to onlineEntity.getName(). It only reads that after checking onlineEntity for null, so the confirmation itself never throws. When both are empty it returns "该用户". The request methods keep their existing requirement that show() stored an onlineEntity.

Some screens may already confirm elsewhere, or may want the old one-tap behaviour. For them I will add a boolean field, on by default, with a public setter. When it is off, the helper runs the action immediately. That reproduces today's behaviour exactly: KickMq() or Ban() is called inside onClick before dismiss(). The setter is read at click time, so it does not matter whether a caller sets it before or after show(). Existing callers construct the dialog and call show() without knowing about it. They keep compiling and simply get the confirmation.

Here is one example. Say the holder is level 3, the target is level 7, the name passed to show() is "guest01" and the type is not 2. Today, tapping the ban button calls Ban() immediately, which sends KickMq with mode 1, and the sheet closes. With the new lines, the sheet still closes, but an alert titled "提示" appears with the message "确定封禁guest01吗？". Only "确定" sends the same mode 1 request, and "取消" sends nothing. For a second example, take the kick button with an empty name and an online record whose name is also empty. The alert reads "确定将该用户踢出麦序吗？", and confirming sends the mode 2 request as before.

One edge case is type 2. Both current callers that show their arguments pass type 2, and the switch at the end of show() hides tvYcbpd and tvFjyh in that case. So on those screens the confirmation will never appear, because the buttons cannot be clicked. That is correct, and nothing about those screens changes. Another edge case is the mute button and the role buttons. They go through the same onClick, but I do not touch their branches, so promote, revoke and changeWheat still fire immediately with the same codes.

Some comments have to change with the behaviour. The file header says a click sends one request, and for kick and ban that is now conditional on confirmation. The onClick comment says the request finishes after the dialog is gone. That stays true, but for kick and ban the request now also starts only after the user agrees, and I will say so. The comments on Ban() and KickMq() describe what they send once called, which remains accurate.

A test should pin down several things. With confirmation on, a click on tv_fjyh or tv_ycbpd produces no call to the KickMq endpoint until the positive button is pressed. Pressing the negative button, or cancelling, never produces one. With confirmation off, the call happens synchronously within onClick, with mode 1 for ban and mode 2 for kick. In every case the sheet is dismissed after the click. The message text should use the stored name, fall back to the online record's name, and then fall back to the generic word. Clicks on all other buttons should still reach promote, revoke or changeWheat with unchanged arguments.

@@ -3,14 +3,17 @@
  * the dialog, stores the target's data and picks which buttons appear. That choice depends on the
  * target's level, the rank, the holder's own level and the type. A click then sends one request:
  * promote or revoke with a numeric code, a mute toggle through changeWheat, or a kick or ban
- * message built from the stored OnlineEntity. Room ids, the holder's level and the acting uid are
+ * message built from the stored OnlineEntity; kick and ban wait for a confirmation first unless
+ * that step is switched off. Room ids, the holder's level and the acting uid are
  * read from LiveManager's holder entity and UserInfoUtil when they are needed, not cached. Every
  * successful request posts a JobEntity on EventBus for its subscribers.
  */
 package com.garnevio.ui.newlive.wheatandperson.person;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -99,10 +102,23 @@
     LiveTypeEnum type;
     private String roomId;
     private final Context mContext;
+    /**
+     * Whether kick and ban ask for confirmation before their request is sent. On by default;
+     * callers that already confirm elsewhere can turn it off.
+     */
+    private boolean confirmRemoval = true;
 
     public PersonListPeopleDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Turns the confirmation step for kick and ban on or off. It is read at click time, so it can
+     * be called before or after show().
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     /**
@@ -479,7 +495,9 @@
     /**
      * A button whose label contains 撤销 calls revoke("2"); otherwise it calls promote with that
      * button's code. Every click, cancel included, ends in the dismiss() at the bottom, and the
-     * request finishes through its callbacks after the dialog is gone.
+     * request finishes through its callbacks after the dialog is gone. Kick and ban first ask for
+     * confirmation in a separate dialog on mContext, which outlives this one, and their request
+     * starts only once the user agrees.
      */
     @Override
     public void onClick(View v) {
@@ -546,13 +564,60 @@
         } else if (v.getId() == R.id.tv_cancle) {
             dismiss();
         } else if (v.getId() == R.id.tv_ycbpd) {//踢出麦序
-            KickMq();
+            confirmThen("确定将" + targetName() + "踢出麦序吗？", new Runnable() {
+                @Override
+                public void run() {
+                    KickMq();
+                }
+            });
         } else if (v.getId() == R.id.tv_fjyh) {//封禁用户
-            Ban();
+            confirmThen("确定封禁" + targetName() + "吗？", new Runnable() {
+                @Override
+                public void run() {
+                    Ban();
+                }
+            });
         }
         dismiss();
     }
 
+
+    /**
+     * Runs action at once when confirmation is off. Otherwise it shows an alert on mContext with
+     * message and runs action only when the positive button is pressed; the negative button and
+     * cancelling drop it without sending anything.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (!confirmRemoval) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name used in the confirmation text: the name passed to show(), else the online record's
+     * name, else a generic word when both are empty.
+     */
+    private String targetName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (onlineEntity != null && !TextUtils.isEmpty(onlineEntity.getName())) {
+            return onlineEntity.getName();
+        }
+        return "该用户";
+    }
 
     //封禁用户
     private void Ban() {
